The comment menu's block flow is only ever tested down the path where the user confirms. Nothing checks that declining the block prompt leaves things alone. A slip there would hide an author's comments the user chose to keep, on screen or after a reload. I want a case that declines the prompt and then checks both the list shown and the list that comes back after a pull.

The dialog helpers in this test class can answer an alert in only one way. `confirm` waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing and then taps its `BUTTON_POSITIVE`. The block case in the menu test goes straight from `sheetItem(R.id.blockButton)` to `confirm()`. It then checks that b1 leaves at once and that b2 leaves after `onRefresh`. The other answer to the same prompt is never given. The fragment could block on any button press, or hide rows before it asks. Either fault would go unnoticed, and it is the kind a user would feel most.

I need a way to answer no. I will add a `cancel` helper that mirrors `confirm`. It uses the same await on the latest alert, taps `BUTTON_NEGATIVE` instead, and then calls `idle`. I considered inlining the tap in the new test, but every other dialog action here goes through a helper that waits for the dialog first. A bare tap would race the sheet-to-alert handoff that `confirm` already waits for. I will not widen `confirm` with a parameter either. Its callers read well as they stand, and the change should stay additive.

The new test puts two comments from Bob on a post, with Ann logged in. Their times place b2 above b1. It opens the post and checks the starting order, which is b2 then b1. It opens b1's menu, taps block, and declines. At that point the latest alert must no longer be showing, because a negative button on a platform AlertDialog dismisses it. The list must still read b2, b1. The existing block case shows that hiding happens on screen first and on the server second. So the test also pulls with `onRefresh`, then `idle` and `awaitLoaded`, the same sequence the menu test uses. It checks that the reloaded list is still b2, b1, which shows no block was stored for Ann.

With the present helpers, this flow can only end in a confirmed block. The list then goes from b2, b1 to b2 once the alert is confirmed, and to an empty list after the pull. With the new case, a correct fragment keeps b2, b1 at all three checkpoints. A fragment that blocks on any answer fails at the second or third check, and the failure message names the list actually shown. Bob is the only author in this case on purpose, so a stored block would empty the list entirely and the failure would be obvious. The test uses no third account.

Nothing existing changes. `confirm` and every current case stay as they are, and the new helper is private. One detail to keep in mind: the sheet may still be the latest plain dialog after the alert closes. The new test only reads through `ShadowAlertDialog`, so that does not matter here.

@@ -171,6 +171,14 @@
         // alert still showing would take the tap.
         await("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() throws Exception {
+        // Declines whichever alert was shown last by tapping its negative button, the counterpart
+        // of confirm; it waits the same way so the sheet has handed over to the alert.
+        await("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -437,6 +445,31 @@
         idle();
         awaitLoaded();
         assertEquals("the author's comments gone", Arrays.asList(), comments());
+    }
+
+    @Test
+    public void aDeclinedBlockKeepsTheAuthorsComments() throws Exception {
+        String bob = backend.server.addAccount("bob@example.org", "secret", "Bob");
+        backend.logIn("ann@example.org", "secret", "Ann");
+        String post = backend.server.putPost(new JSONObject().put("text", "Hello"), bob);
+        long time = System.currentTimeMillis() - 100000;
+        // Both comments are Bob's, so a stored block would empty the list.
+        putComment("b1", bob, null, post, time);
+        putComment("b2", bob, null, post, time + 1);
+        open(post);
+        assertEquals(Arrays.asList("b2", "b1"), comments());
+
+        comment("b1").moreButton.performClick();
+        sheetItem(R.id.blockButton);
+        cancel();
+        // Declining closes the alert and leaves both of Bob's comments on screen.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("b2", "b1"), comments());
+        // A reload from the server keeps them too, so no block was stored.
+        fragment.onRefresh();
+        idle();
+        awaitLoaded();
+        assertEquals("the author's comments kept", Arrays.asList("b2", "b1"), comments());
     }
 
     @Test
